JsonAdapterDelegate spells out its create-on-first-need handling of the delegate adapter separately for reading, for writing and for getDelegate. Keep that rule in one place so the copies cannot drift apart, with reading, writing and the returned delegate behaving exactly as they do today.

When deserializer is null, read copies the delegate field into a local, and if that is null it calls factory.create with the annotation and typeToken, stores the result in the field and then reads through it. write carries the same steps in slightly different wording. The comment on getDelegate says outright that it performs the same lazy create-and-cache step as read and write. So one rule is stated several times, and in read it takes three local names, delegate, typeAdapter and create, to say something simple. Anyone changing how the delegate is built has to find and match every copy.

getDelegate already promises what both methods need: the cached delegate when one exists, otherwise a newly created and cached one. I therefore let read and write call it directly. A new private helper would only add another name for the same step. getDelegate is final, so no subclass can slip a different delegate in between. Its comment describes it as a parallel of read and write, which stops being accurate once they rely on it, so I reword that too.

Take an adapter with a null deserializer and an empty delegate field. Today the first read calls factory.create once, stores the adapter and returns what its read gives; a following write finds the field set and creates nothing. With the calls routed through getDelegate, the first read still triggers one creation and the write still reuses that adapter. If the factory returned null, both forms would fail with a NullPointerException at the read or write call.

The call has to stay inside the deserializer == null branch of read, because an adapter with a deserializer should not build a delegate just to read. write goes through the delegate regardless, as its body does now. A test should use a counting factory: read then write on one instance gives one creation, getDelegate afterwards returns that same adapter, and a read with a deserializer present leaves the count at zero.

@@ -34,16 +34,8 @@
 
     @Override
     public final Object read(JsonInput in) throws MalformedURLException, UnknownHostException, JsonIoError {
-        ValueAdapter delegate;
         if (this.deserializer == null) {
-            ValueAdapter typeAdapter = this.delegate;
-            delegate = typeAdapter;
-            if (typeAdapter == null) {
-                ValueAdapter create = this.factory.create(this.annotation, this.typeToken);
-                this.delegate = create;
-                delegate = create;
-            }
-            return delegate.read(in);
+            return getDelegate().read(in);
         }
         // Consumes the whole next value from the input, so the deserializer receives a complete
         // tree.
@@ -63,17 +55,12 @@
      */
     @Override
     public final void write(JsonOutput jsonWriter, Object obj) throws IOException {
-        ValueAdapter typeAdapter = this.delegate;
-        if (typeAdapter == null) {
-            typeAdapter = this.factory.create(this.annotation, this.typeToken);
-            this.delegate = typeAdapter;
-        }
-        typeAdapter.write(jsonWriter, obj);
+        getDelegate().write(jsonWriter, obj);
     }
 
     /**
-     * Performs the same lazy create-and-cache step as read and write, returning the cached
-     * delegate when one exists.
+     * Returns the cached delegate when one exists, otherwise creates and caches it. Read and
+     * write obtain their delegate here as well.
      */
     @Override
     public final ValueAdapter getDelegate() {
